The add-banner popup always shows the same four entries: new group chat, new chat, encrypted SMS and add friend. Some screens that open it have no use for one of them. A screen where SMS makes no sense still offers "encrypted SMS". The class already declares a DEFAULT_FLAG constant, but nothing can be passed to change what the menu contains.

Callers should be able to hide any of the four entries when they create the popup. The remaining entries should keep their order and their actions. Existing callers that pass only a context must still see all four entries, unchanged.

Today onCreate builds four MenuItemInfo objects one after another and adds each one to menuItems. There is no condition on any of them. Each entry gets a label from a string resource and an icon drawable in code. It also gets a BannerAddEvent action constant in count. The list goes to a MenuItemAdapter, and taps go to an ActionDispatcher built with this popup. The only constructor takes a Context and hands it to super. So nothing a caller does can change the menu. The class declares public DEFAULT_FLAG = 0, but no line here reads it. That looks like an option that was planned and never wired up.

What I want is a second constructor taking a Context and an int of flags. I will add four hide bits: FLAG_HIDE_NEW_GROUP_CHAT = 1, FLAG_HIDE_NEW_CHAT = 1 << 1, FLAG_HIDE_ENC_SMS = 1 << 2 and FLAG_HIDE_ADD_FRIEND = 1 << 3. The flags go into a private final field. The existing one-argument constructor delegates with DEFAULT_FLAG. Because DEFAULT_FLAG is 0 and every check tests for a set bit, the default shows every entry. All three places that build the popup with only a context therefore get exactly the menu they get today.

I choose "hide" bits rather than "show" bits on purpose, so that DEFAULT_FLAG keeps its value of 0 and still means "everything". With show bits, 0 would mean an empty menu and the default would have to become 15. That would quietly change the meaning of a public constant. A boolean per entry would also work, but four booleans in a constructor are easy to mix up. The name DEFAULT_FLAG already points at a bit mask.

In onCreate each of the four blocks goes inside a check on a small private helper, isEntryVisible. It returns whether (flags & hideFlag) == 0. I avoid calling it isShown, because View already has a public isShown() and a name clash there would be confusing. The order of the blocks stays the same. Entries that remain therefore keep their relative order, and the comment about entries showing in the order they were added stays true. I also update the comment next to newGroupChat.count so it says each entry is only added when its hide bit is clear. The header comment currently speaks of "four fixed actions". I rewrite it to say up to four actions, all shown by default, and to name the hide constants.

Dispatch should not break when entries are hidden, because each entry carries its own BannerAddEvent action in count rather than depending on its position. ActionDispatcher probably reads that count from the tapped item to decide what to do. That still has to be checked. If it switched on the adapter position instead, hiding the first entry would shift every later tap to the wrong action.

On timing, the flags field is assigned in the constructor right after super(context). The popup library calls onCreate later, when the popup is actually shown, so the field is set by then. That is probably how the base class behaves, since the existing code already reads resources through getContext() in onCreate rather than in the constructor.

Unknown bits are simply ignored, because only the four defined masks are ever tested. If a caller sets all four bits (15), menuItems stays empty and the bubble opens with an empty list. I do not throw for that. Any exception would also fire on a combination that a screen deliberately builds. Instead I document in the constructor's comment that the combination is the caller's responsibility.

Two examples make the effect concrete. With the one-argument constructor, flags is 0. Every check gives 0 & mask == 0, so the list holds four items: new group chat, new chat, encrypted SMS, add friend. That is identical to today. With flags = FLAG_HIDE_ENC_SMS, which is 4, the checks give 4 & 1 = 0 and 4 & 2 = 0, so the first two are shown. Then 4 & 4 = 4, so SMS is skipped, and 4 & 8 = 0, so add friend is shown. The list holds three items, and their count values are ACTION_NEW_GROUP_CHAT, ACTION_NEW_CHAT and ACTION_ADD_FRIEND. Under the present code the same screen has no way to get anything but the four-item list.

A test should pin down four things. The default constructor yields four items in the current order, with the current count constants. Each single hide bit removes exactly its own entry and leaves the others in order. A combination such as FLAG_HIDE_NEW_CHAT | FLAG_HIDE_ADD_FRIEND leaves the group chat and SMS entries. All four bits give an empty list without crashing. The ActionDispatcher wiring with code 12 and the layout ids stay as they are, so nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
- * Bubble-style popup that shows a vertical list of four fixed actions: new group chat, new chat,
- * encrypted SMS and add friend. onCreate builds one MenuItemInfo per action and gives the list to
+ * Bubble-style popup that shows a vertical list of up to four actions: new group chat, new chat,
+ * encrypted SMS and add friend. All four are shown by default; a caller can pass a bitwise OR of
+ * the FLAG_HIDE_* constants to the two-argument constructor to leave some of them out. onCreate
+ * builds one MenuItemInfo per visible action and gives the list to
  * a MenuItemAdapter on the menulist RecyclerView. Item taps go to an ActionDispatcher that
  * receives this popup. For each entry, label holds a string resource, code holds its icon drawable
  * and count holds the matching BannerAddEvent action constant.
@@ -29,9 +31,25 @@
 
 public class BannerAddPopupMenu extends BubbleAttachPopupView {
     public static final int DEFAULT_FLAG = 0;
+    public static final int FLAG_HIDE_NEW_GROUP_CHAT = 1;
+    public static final int FLAG_HIDE_NEW_CHAT = 1 << 1;
+    public static final int FLAG_HIDE_ENC_SMS = 1 << 2;
+    public static final int FLAG_HIDE_ADD_FRIEND = 1 << 3;
+
+    private final int flags;
 
     public BannerAddPopupMenu(Context context) {
+        this(context, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates the popup with some entries left out. flags is DEFAULT_FLAG to show every entry, or
+     * a bitwise OR of the FLAG_HIDE_* constants; unknown bits are ignored. Hiding all four entries
+     * leaves an empty list, so callers should not do that.
+     */
+    public BannerAddPopupMenu(Context context, int flags) {
         super(context);
+        this.flags = flags;
     }
 
     @Override
@@ -45,31 +63,40 @@
         // The cast requires the menulist view in this layout to be a RecyclerView.
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.menulist);
         List<MenuItemInfo> menuItems = new ArrayList<>();
-        MenuItemInfo newGroupChat = new MenuItemInfo();
-        newGroupChat.label = getContext().getString(R.string.new_group_chat);
-        newGroupChat.code = R.drawable.ic_menu_chatgroup;
-        // count holds an action constant, not a number of items. The three entries that follow use
-        // the same pattern with their own constants.
-        newGroupChat.count = BannerAddEvent.ACTION_NEW_GROUP_CHAT;
-        menuItems.add(newGroupChat);
+        if (isEntryVisible(FLAG_HIDE_NEW_GROUP_CHAT)) {
+            MenuItemInfo newGroupChat = new MenuItemInfo();
+            newGroupChat.label = getContext().getString(R.string.new_group_chat);
+            newGroupChat.code = R.drawable.ic_menu_chatgroup;
+            // count holds an action constant, not a number of items. The three entries that follow
+            // use the same pattern with their own constants, and each entry is only added when its
+            // hide flag is not set.
+            newGroupChat.count = BannerAddEvent.ACTION_NEW_GROUP_CHAT;
+            menuItems.add(newGroupChat);
+        }
 
-        MenuItemInfo newChatItem = new MenuItemInfo();
-        newChatItem.label = getContext().getString(R.string.new_chat);
-        newChatItem.code = R.drawable.ic_newchat;
-        newChatItem.count = BannerAddEvent.ACTION_NEW_CHAT;
-        menuItems.add(newChatItem);
+        if (isEntryVisible(FLAG_HIDE_NEW_CHAT)) {
+            MenuItemInfo newChatItem = new MenuItemInfo();
+            newChatItem.label = getContext().getString(R.string.new_chat);
+            newChatItem.code = R.drawable.ic_newchat;
+            newChatItem.count = BannerAddEvent.ACTION_NEW_CHAT;
+            menuItems.add(newChatItem);
+        }
 
-        MenuItemInfo newEncSms = new MenuItemInfo();
-        newEncSms.label = getContext().getString(R.string.new_enc_sms);
-        newEncSms.code = R.drawable.ic_sms;
-        newEncSms.count = BannerAddEvent.ACTION_SEND_ENC_SMS;
-        menuItems.add(newEncSms);
+        if (isEntryVisible(FLAG_HIDE_ENC_SMS)) {
+            MenuItemInfo newEncSms = new MenuItemInfo();
+            newEncSms.label = getContext().getString(R.string.new_enc_sms);
+            newEncSms.code = R.drawable.ic_sms;
+            newEncSms.count = BannerAddEvent.ACTION_SEND_ENC_SMS;
+            menuItems.add(newEncSms);
+        }
 
-        MenuItemInfo addFriendItem = new MenuItemInfo();
-        addFriendItem.label = getContext().getString(R.string.add_new_friend);
-        addFriendItem.code = R.drawable.ic_menu_addfriend;
-        addFriendItem.count = BannerAddEvent.ACTION_ADD_FRIEND;
-        menuItems.add(addFriendItem);
+        if (isEntryVisible(FLAG_HIDE_ADD_FRIEND)) {
+            MenuItemInfo addFriendItem = new MenuItemInfo();
+            addFriendItem.label = getContext().getString(R.string.add_new_friend);
+            addFriendItem.code = R.drawable.ic_menu_addfriend;
+            addFriendItem.count = BannerAddEvent.ACTION_ADD_FRIEND;
+            menuItems.add(addFriendItem);
+        }
 
         String spk = ClientConfig.token;
         // Entries are shown in the order they were added, each using layout_banner_menu_item.
@@ -84,4 +111,9 @@
         menuListAdapter.setOnItemClickListener(new ActionDispatcher(this,12));
     }
 
+    // An entry is visible unless its hide bit is set in the flags given to the constructor.
+    private boolean isEntryVisible(int hideFlag) {
+        return (flags & hideFlag) == 0;
+    }
+
 }
